Each run of a video class item hands the teacher video card a brand new delete action, even when the class and the view model are the same as before. The card therefore always sees a changed argument and probably redraws for nothing whenever the list content runs again, which defeats the care already taken with the click action. The card should receive the same delete action for as long as the view model and the video class stay the same, and a fresh one as soon as either differs. What deleting does must not change.

The item content hands the teacher video card a class, a click action and a delete action. The file's own header says that the click action is remembered per callback and class while the delete action is created anew on each run. The call to showTeacherVideoCard bears that out: its third argument is a plain new DispatchLambda(2, this.$onDelete, videoClass), built inside the argument list. onClick, by contrast, arrives there as a value that was settled before the call.

That asymmetry is the fault. A composable can normally be skipped only if all of its arguments compare as unchanged, and one fresh argument is enough to spoil it. DispatchLambda probably compares by identity, as lambda objects usually do, so two of them made from the same view model and class count as different. The stable onClick then buys nothing, because the argument beside it changes every time.

Take view model M and class A at some position, and let the item run twice. Under the present call the first run passes a delete action D1 and the second passes D2, both holding M and A, so the card has to treat its input as new. With the action remembered, the first run builds D1 and stores it, and the second finds M and A unchanged and passes D1 again. If the position then shows class B, the keys differ, so an action for M and B is built, stored and passed.

That last step matters most for correctness. A delete action that outlived its class would delete the wrong video, which is far worse than a wasted redraw. The class therefore has to be a key, and so does the view model, since those are the only two values the action receives besides the constant 2. The keys are compared by the composer's changed, which goes by equality, so a new but equal VideoClass keeps the stored action and its older, equal instance. I accept that, because the two describe the same class.

I considered holding the action in a field of this class and rejected it. One content object serves many positions, so a single field would be overwritten from item to item. The caller also constructs VideoClassListContent from its classes, callback and view model, and a newly constructed object would start with an empty field. The composer's slots belong to the position in the composition, which is exactly the lifetime wanted here, and the file already relies on them for the click action.

The remembered value gets its own replaceable group, opened and closed before the card is called and after the click action's group has ended. That keeps the slots of the two actions apart. Both changed calls have to run on every pass, because each one reads and advances a slot, so they are joined with a single bar and not a short-circuiting one. The check for the empty slot covers first composition. I put this in a small private method so that the item body stays readable and the rule about the keys sits next to the code that enforces it.

The constructor, the public fields and the arguments to the card keep their order and meaning, so the caller needs nothing new. The method returns DispatchLambda, the same static type the call passes today, so the call resolves as before. The header sentence about a delete action created on each run becomes false and has to be reworded, and the comment on $onDelete should say that it also decides when the action is rebuilt. One thing still has to be checked: that case 2 of DispatchLambda keeps no state of its own between clicks, since one instance may now be invoked more than once.

A test should compose the item twice with the same view model and class and assert that the card receives the identical delete action both times. It should then change only the class, and separately only the view model, and assert that a different action arrives each time. The most valuable case swaps the class at a fixed position and triggers delete, checking that the class now on display is the one acted on.

@@ -1,7 +1,8 @@
 /*
  * Item content for a lazy list of video classes. It picks the class at the given index and hands
  * it to the teacher video card, together with a click action and a delete action. The click action
- * is remembered per callback and class, while the delete action is created anew on each run.
+ * is remembered per callback and class, and the delete action per view model and class, so the card
+ * is handed the same actions again for as long as these stay the same.
  */
 package app.ui.screens2;
 
@@ -32,7 +33,8 @@
      */
     public final Function1 $onVideoClick;
     /**
-     * Passed, with the class, into the delete action only.
+     * Passed, with the class, into the delete action, which is rebuilt when either of the two
+     * differs.
      */
     public final ReportFilterViewModel $onDelete;
 
@@ -76,8 +78,10 @@
         }
         Function0 onClick = (Function0) objRememberedValue;
         composerImpl.endReplaceableGroup();
-        // The delete action is not remembered, so a new one is passed on every run of this item.
-        TeacherClassesScreenKt.showTeacherVideoCard(videoClass, (P4.a) onClick, new DispatchLambda(2, this.$onDelete, videoClass), composerImpl, 0);
+        // Remembered like the click action, so that an unchanged class gives the card unchanged
+        // arguments.
+        DispatchLambda onDeleteClick = rememberDeleteAction(videoClass, composerImpl);
+        TeacherClassesScreenKt.showTeacherVideoCard(videoClass, (P4.a) onClick, onDeleteClick, composerImpl, 0);
         composerImpl.endReplaceableGroup();
     }
 
@@ -86,4 +90,25 @@
         invoke((LazyItemScope) o, ((Number) o1).intValue(), (Composer) o2, ((Number) o3).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the delete action for the class shown at the current position. The same instance comes
+     * back until the view model or the class differs, so a reused slot never deletes the class it
+     * showed before.
+     */
+    private DispatchLambda rememberDeleteAction(VideoClass videoClass, ComposerImpl composerImpl) {
+        // A group of its own keeps these slots apart from those of the click action.
+        composerImpl.startReplaceableGroup(-1925407611);
+        ReportFilterViewModel viewModel = this.$onDelete;
+        // Each call takes a slot, so both must run every time: | and not ||.
+        boolean zChanged = composerImpl.changed(viewModel) | composerImpl.changed(videoClass);
+        Object objRememberedValue = composerImpl.rememberedValue();
+        // Also built on first composition, when the slot is still empty.
+        if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new DispatchLambda(2, viewModel, videoClass);
+            composerImpl.updateRememberedValue(objRememberedValue);
+        }
+        composerImpl.endReplaceableGroup();
+        return (DispatchLambda) objRememberedValue;
+    }
 }
